The favorites adapter tracks which rows are ticked for deletion in two places: the list of positions, and a separate counter that is bumped up and down by hand next to every add and remove. The class doc even has to promise that the two stay equal. The checkbox listener also mixes its "already in this state" guard, the list update and the counter update in one anonymous block. Rows render their checkbox visibility with a verbose if/else. I want one source of truth for the ticked rows, with the same counts and positions reported to callers, and less code.

Right now the adapter keeps numberOfChecked and positionsToDelete side by side. The comment on positionsToDelete states the invariant: numberOfChecked always equals its size, because each add or remove in the checkbox listener also moves the counter. That invariant holds only because of discipline in one place. The listener returns early when the new checked state matches positionsToDelete.contains(getAdapterPosition()). Otherwise it increments and adds, or decrements and removes. Any later path that touches the list without touching the counter would quietly break getNumberOfChecked.

Since the invariant is real, the counter carries no information the list does not already hold. getNumberOfChecked can return positionsToDelete.size() and the field can go. Callers see the same number, because every path that changed the counter also changed the list by exactly one entry in the same direction. The early-return guard ensures no add or remove happens without its matching list change. The field is package-private, and the activity that uses this adapter lives in another package and only calls the constructor, setOnItemClickListener and getPositionsToDelete. So removing the field should not break anything outside, though a quick search of this package is still worthwhile to be sure.

The second simplification is the listener itself. It calls getAdapterPosition() three times in one callback and interleaves guard, list and counter logic. I would move the "record or forget this position" rule into a small private method on the adapter that takes a position and a checked flag. The listener then shrinks to one call with getAdapterPosition() and b. The method is named setPositionChecked rather than setChecked. An unqualified setChecked call from inside the anonymous listener nested in ViewHolder would be easy to misread as the CheckBox's own setChecked, even though it would still resolve to the adapter.

Inside that method the guard stays exactly as it is: if checked equals positionsToDelete.contains(position), nothing happens. This matters because render calls checkBox.setChecked(positionsToDelete.contains(position)). That fires the listener whenever the recycled box's state differs from the row's recorded state, and in that case the recorded state must not change. The remove call keeps the (Integer) cast, and its comment moves along with it. Without the cast, remove(int) would drop whatever entry sits at that index rather than the stored value.

Let me check with values. Ticking row 2 and then row 0 today gives positionsToDelete [2, 0] and numberOfChecked 2. With the new code the list is the same [2, 0] and getNumberOfChecked returns size() = 2. Unticking row 2 today removes the value 2 via remove((Integer) 2), leaving [0] and counter 1. The new path removes the same value, leaving [0], so the getter returns 1. Order is preserved in both cases, which matters because getPositionsToDelete hands out the live list and the activity iterates it.

Now the rebind case. Row 0 is recorded as ticked and its holder is recycled from a row whose box was unticked. render sets the box to true, and the listener fires with b = true at position 0. Today the guard sees contains(0) is true and returns, so the list stays [0] and the counter stays 1. The new method takes the same early return, and the list stays [0]. A freshly bound, unticked row whose box is already false never fires the listener at all.

One edge case is getAdapterPosition() returning NO_POSITION while a holder is detached. Today that value, -1, would flow into the same contains/add/remove calls. Under the new code it flows into the method unchanged. I am not altering that behaviour, since the task is a pure simplification. Reading the position once per callback instead of three times changes nothing either, because it cannot move during a single synchronous callback.

The visibility branch in render is a plain if/else on visible choosing between View.VISIBLE and View.GONE. A single setVisibility call with a conditional expression says the same thing. The existing comment about setting visibility and the tick on every bind is still true, so it stays.

The doc comment on positionsToDelete must change, because it describes a counter that will no longer exist. It should say that the list's size is the number of ticked rows. The class-level comment mentions keeping numberOfChecked in step. The new comment on the list replaces that claim in substance, and the class comment's description of what ticking does to positionsToDelete remains accurate. The getter's contract of returning the live list is untouched.

A test should pin down that getNumberOfChecked always equals getPositionsToDelete().size() across tick, untick and re-tick sequences. One case is ticking 2 and 0, unticking 2, then ticking 2 again, which should give [0, 2] and a count of 2. Another case should rebind a ticked row and assert that neither the list nor the count changes. A third should untick a row that was never ticked and assert the list is unchanged.

@@ -26,10 +26,9 @@
     ArrayList<UserEntity> favs = new ArrayList<>();
     Context context;
     boolean visible = false;
-    int numberOfChecked = 0;
     /**
-     * Positions ticked for removal, in tick order; numberOfChecked always equals its size, since
-     * each add or remove in the checkbox listener also moves the counter.
+     * Positions ticked for removal, in tick order. Its size is the number of ticked rows, so no
+     * separate counter has to be kept in step with it.
      */
     ArrayList<Integer> positionsToDelete = new ArrayList<>();
 
@@ -43,6 +42,24 @@
         this.favs = favs;
         this.visible = visible;
 
+    }
+
+    /**
+     * Records or forgets a position in positionsToDelete. Ticking a position already recorded, or
+     * unticking one that is not, changes nothing; that is the case when render() sets a box to
+     * the row's recorded state.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        if (checked == positionsToDelete.contains(position)) {
+            return;
+        }
+        if (checked) {
+            positionsToDelete.add(position);
+        } else {
+            // The cast picks remove(Object), so the stored value is removed; without
+            // it remove(int) would drop whatever entry sits at that index.
+            positionsToDelete.remove((Integer) position);
+        }
     }
 
     @Override
@@ -71,19 +88,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // render() sets the box to the row's recorded state, which needs no update.
-                    if (b == positionsToDelete.contains(getAdapterPosition())) {
-                        return;
-                    }
-                    if(b){
-                        numberOfChecked++;
-                        positionsToDelete.add(getAdapterPosition());
-                    } else {
-                        numberOfChecked--;
-                        // The cast picks remove(Object), so the stored value is removed; without
-                        // it remove(int) would drop whatever entry sits at that index.
-                        positionsToDelete.remove((Integer)getAdapterPosition());
-                    }
+                    setPositionChecked(getAdapterPosition(), b);
                 }
             });
             itemView.setOnClickListener(this);
@@ -94,11 +99,7 @@
             // Visibility and the tick are set on every bind because recycled rows keep whatever
             // state they had before.
             checkBox.setChecked(positionsToDelete.contains(position));
-            if(visible){
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -133,7 +134,7 @@
     }
 
     public int getNumberOfChecked() {
-        return numberOfChecked;
+        return positionsToDelete.size();
     }
 
     /**
